The battery popup's card description shows only the level, for example "75 %". The charger state is already queried on create and on every show, but it only moves the controller's switch. So the collapsed card gives no sign that the emulated device is charging. The description should also say when the charger is connected, for example "75 % (Charging)", and drop that mark when it is disconnected. Both values can change from the command line while the popup is hidden, so the description must stay right whichever notification arrives first.

Today OnStatusEventProcPB handles two kinds of injector notification. For action 100 it reads the data as UTF-8 text, calls setCardDescription with the level followed by a space and BatteryConstants.PERCENT, and then, if the controller exists, passes the doubled numeric level to setLevel. For action 101 it reads the charger text and, only when batteryController is non-null, passes whether it equals BatteryConstants.VALUE_CHARGER_ON to setCharge. The charger branch never touches the card description. That is the gap: the only place the state shows is inside the expanded popup.

The cause is structural. Each branch only knows the one value that just arrived. The description is built inline from the level string, and nothing remembers the level when a charger notification comes in or the charger state when a level notification comes in. To show both, the pane has to keep the last value of each and build the description from that pair, whichever action triggered the update.

So I keep two pieces of state on the pane. lastBatteryLevel is the raw level text from the most recent action 100 and is null until one arrives. chargerConnected is a boolean holding the result of the existing comparison against VALUE_CHARGER_ON, and it is false until action 101 reports otherwise. Both branches write their field and then call one private helper, updateCardDescription. The helper returns early while no level is known. Otherwise it builds the level plus PERCENT text exactly as today and appends a space and a "(Charging)" mark when chargerConnected is true.

I also considered keeping setCardDescription inline in the level branch and adding a second inline call in the charger branch. That would split the format between two places, and they could drift apart. One helper keeps the format in one spot, so the output for a plain level stays identical to what the inline code produced.

The early return matters for ordering. onCreate and onShow send 100 and then 101, but the replies are separate notifications, and nothing guarantees the level reaches the pane first. If the charger reply comes first, there is no level to show. Writing just "(Charging)" or " % (Charging)" would be worse than leaving the description alone. With the early return, the charger state is remembered silently, and the next level notification shows it. In the other order the level is shown plainly first, and the mark appears once the charger reply arrives.

Two examples. Suppose data "75" arrives for action 100 and then "1" for action 101. The current code sets the description to "75 %" and never changes it. The new code first sets "75 %", then rebuilds it as "75 % (Charging)". Suppose "0" then arrives for action 101. The current code again leaves "75 %". The new code rebuilds "75 %" because chargerConnected is now false. Any text other than exactly "1" counts as disconnected, which is the same mapping the existing comparison already used.

One behavioural detail shifts on purpose. The charger branch now updates the card description even while batteryController is null, just as the level branch always has. The field comment on batteryController says that while it is null, "level notifications update just the card description". That would now be too narrow, so I reword it to say notifications in general do. The setCharge call stays behind its existing null check and now passes the stored boolean instead of recomputing it, so the controller gets the same value as before with sending off.

The level branch keeps its order. The description is updated first and setLevel is called afterwards, so Double.valueOf on a non-numeric level still throws after the description has been written, as before. I store lastBatteryLevel before that point, so the description and the remembered text agree even in that case. I leave the doubling and its comment as they are; this feature does not touch the controller's pixel mapping.

The mark is a new user-facing string. The file already appends " " with a //$NON-NLS-1$ marker next to BatteryConstants.PERCENT, so I follow that style. The mark becomes a private static final String in this class, with a short Javadoc, rather than a new entry in BatteryConstants, which lives elsewhere and may be shared. The description's example comment in the level branch and the header comment at the top of the file both describe the description as carrying only the level. I update both to mention the charging mark.

Threading stays as it is. setCardDescription was already called from OnStatusEventProcPB, whatever thread the event manager uses, and the helper is called from the same place. The two new fields are only written and read inside that handler, so they see the same sequence of notifications the description already did.

A test should drive OnStatusEventProcPB with InjectorNtf messages and pin down several things. Level "75" alone yields "75 %". Level "75" followed by charger "1" yields "75 % (Charging)". A following charger "0" returns the description to "75 %". Charger "1" before any level leaves the description unset, and a later level "40" then yields "40 % (Charging)". It should also check that with no controller the description still follows both actions, and that setCharge still receives true only for the exact text "1".

Nothing outside this pane needs to change. The protocol actions 100 and 101 and the data formats are read exactly as before. The public methods onCreate, onShow, create and OnStatusEventProcPB keep their signatures. Probably the popup base class simply displays whatever text setCardDescription receives, so a longer description needs no further support there, though that still has to be checked against how the card lays out its text.

@@ -2,8 +2,9 @@
  * Hosts the battery popup and keeps it in step with the emulator. create loads the FXML layout,
  * adds the stylesheet and keeps the controller. onCreate registers for sensor events and, like
  * onShow, queries the level (action 100) and charger state (action 101). OnStatusEventProcPB
- * handles the notifications: it writes the level into the card description and passes both values
- * to the controller with sending off.
+ * handles the notifications: it remembers both values, writes the level into the card description
+ * together with a charging mark while the charger is connected, and passes both values to the
+ * controller with sending off.
  */
 package org.ixvanix.ecp.battery.ui;
 
@@ -43,9 +44,25 @@
             BatteryPane.class.getResource(BATTERY_CSS_FILE);
 
     /**
-     * Set only in create; while null, level notifications update just the card description.
+     * Appended to the card description while the charger is reported as connected.
+     */
+    private static final String CHARGING_MARK = "(Charging)"; //$NON-NLS-1$
+
+    /**
+     * Set only in create; while null, notifications update just the card description.
      */
     BatteryController batteryController;
+
+    /**
+     * Last level text reported by action 100; null until the first level notification arrives.
+     */
+    private String lastBatteryLevel;
+
+    /**
+     * Last charger state reported by action 101; false until the first charger notification
+     * arrives.
+     */
+    private boolean chargerConnected;
 
     public void onCreate() {
         // Registers before sending the queries so their replies can reach this pane.
@@ -91,8 +108,10 @@
 
             if (100L == currentAction) {
                 String batteryLevel = ntf.getData().toStringUtf8();
-                // For example, data "75" shows "75 %".
-                setCardDescription(batteryLevel + " " + BatteryConstants.PERCENT); //$NON-NLS-1$
+                lastBatteryLevel = batteryLevel;
+                // For example, data "75" shows "75 %", or "75 % (Charging)" while the charger is
+                // connected.
+                updateCardDescription();
                 if (batteryController != null) {
                     // Doubles the level into the controller's pixel unit, so 75 becomes x = 150; a
                     // non-numeric value makes Double.valueOf throw.
@@ -100,12 +119,29 @@
                 }
             } else if (101L == currentAction) {
                 String charger = ntf.getData().toStringUtf8();
+                // Only the exact text "1" counts as connected, the same mapping the status
+                // command uses.
+                chargerConnected = charger.equals(BatteryConstants.VALUE_CHARGER_ON);
+                updateCardDescription();
                 if (null != batteryController) {
-                    // Only the exact text "1" counts as connected, the same mapping the status
-                    // command uses.
-                    batteryController.setCharge(charger.equals(BatteryConstants.VALUE_CHARGER_ON), false);
+                    batteryController.setCharge(chargerConnected, false);
                 }
             }
         }
     }
+
+    /**
+     * Rebuilds the card description from the last reported level and charger state. Does nothing
+     * until a level has arrived, so a charger notification alone leaves the description untouched.
+     */
+    private void updateCardDescription() {
+        if (lastBatteryLevel == null) {
+            return;
+        }
+        String description = lastBatteryLevel + " " + BatteryConstants.PERCENT; //$NON-NLS-1$
+        if (chargerConnected) {
+            description = description + " " + CHARGING_MARK; //$NON-NLS-1$
+        }
+        setCardDescription(description);
+    }
 }
